The B-pillar limited-number options are loaded only once, when the fragment's view is created. If print mode or the signature data changes while the fragment is hidden, showing it again still lists the old options, keeps the old choice and writes into the wrong style map. The options should be reloaded whenever the fragment is shown again. A choice that no longer applies should be cleared rather than kept.

Today `onCreateView` calls `initViews` and then `loadConfigs`, and nothing else ever calls `loadConfigs`. So `printMode` and `configs` freeze at creation time, and `selectedConfig` changes only on a click. When the fragment is hidden and later shown again through the fragment manager's hide/show, it still uses that snapshot. This happens, for example, when the user switches between print and normal signatures elsewhere in the flow. After such a switch, `applyConfig` keeps writing into the print or normal style map that was chosen at creation, and the preview button may stay enabled for an option from the other data set.

The smallest fix that fits the file is to run `loadConfigs` again when the fragment becomes visible. `onHiddenChanged` is the natural hook for show/hide. I override it and reload only when `hidden` is false and `adapter` is already set up, because `loadConfigs` depends on the adapter and the preview button that `initViews` creates. I prefer this to reloading in `onResume`, which would also fire on every return from `PreviewEffectActivity` even though nothing has changed. `loadConfigs` already clears and refills `configs` in place and calls `notifyDataSetChanged`, so the list refresh itself needs no new code.

`loadConfigs` has one weak spot once it can run more than once. It only ever sets `selectedConfig` when it finds an option flagged selected, so a stale choice from the previous load would survive. I therefore record whether a choice was known, reset `selectedConfig` to null, and then run the existing loop. If the reload finds no flagged option but one was known before, the preview button is disabled and false is broadcast on "sign.update.btn.bpillar". Listeners then stop treating the B-pillar step as done. On the very first load `hadSelection` is false, so creation behaves exactly as before, with no false broadcast and no button change. I also correct the `printMode` comment, which claims the field is read only once.

Edge cases follow. If the data source returns null on reload, `configs` keeps its contents, as the existing comment says, and the flagged option in it is found again. I still need to check that the adapter really sets the selected flag on the clicked config. If it does, a user's click survives a hide/show round trip. If it does not, the reload would drop the click, and that should be confirmed before relying on it.

Example: the fragment is created in print mode and the user clicks option A, which is flagged selected. The fragment is hidden, print mode is turned off, and then it is shown again. Under the present code, the list still shows the print options, `selectedConfig` is still A, and a new click goes into `getPrintStyleMap()`. Under the new code, the normal options are loaded. If one of them is flagged, it becomes `selectedConfig` and true is broadcast. If none is, the button is disabled and false is broadcast. A test should pin down three things: that a hide/show cycle after a mode switch changes the data source, that the false broadcast happens only when a prior choice is lost, and that the first creation broadcasts nothing when no option is flagged.

@@ -56,8 +56,8 @@
      */
     private CenterStackStyleConfig selectedConfig;
     /**
-     * Read once in loadConfigs. It picks both the data source there and which style map
-     * applyConfig writes to.
+     * Read in loadConfigs, on creation and again whenever the fragment is shown. It picks both
+     * the data source there and which style map applyConfig writes to.
      */
     private boolean printMode;
 
@@ -78,6 +78,16 @@
         initViews();
         loadConfigs();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads when the fragment is shown again, since the print mode or the signature data
+        // may have changed while it was hidden. Skipped until initViews has set up the adapter.
+        if (!hidden && adapter != null) {
+            loadConfigs();
+        }
     }
 
     private void initViews() {
@@ -144,7 +154,9 @@
 
         // Restores an earlier choice: the first option flagged selected enables preview, saves its
         // URL key and broadcasts true. The style map is not written here; only applyConfig does
-        // that.
+        // that. A choice left over from an earlier load is dropped first.
+        boolean hadSelection = selectedConfig != null;
+        selectedConfig = null;
         for (CenterStackStyleConfig config : configs) {
             if (config.isSelected()) {
                 selectedConfig = config;
@@ -153,6 +165,13 @@
                 Messenger.getInstance().send(true, "sign.update.btn.bpillar");
                 break;
             }
+        }
+
+        // If a reload finds no flagged option after one was known, the preview button is disabled
+        // and false is broadcast so listeners do not keep a stale choice.
+        if (selectedConfig == null && hadSelection) {
+            previewEffectButton.setEnabled(false);
+            Messenger.getInstance().send(false, "sign.update.btn.bpillar");
         }
     }
 
